Releasing a page in the short video feed can disturb the page the user is still watching. Once a neighbouring item has been released, pause and resume act on that neighbour instead of the playing video. A late playback callback can also fade the wrong cover, leaving the playing clip hidden behind its own. The released item's barrage is never stopped either.

Releasing an item should clean up that item completely, barrage included, and leave the selected one alone. Each item's play toggle and cover fade should affect only that item. Starting, pausing and looping should otherwise behave as today.

The fragment keeps four fields, videoView, ivv, ivvPlay and barrage_view, as its idea of the current item. playVideo fills them from the item at a given adapter position, which is right, because that item is the one about to play. releaseVideo fills the same four fields from the child it is about to stop. From then on the current item is the one that has just been shut down, until something calls playVideo again. The comment on the fields admits this: both functions reassign them, and the lifecycle and event handlers act on whatever they last hold.

That would be harmless if a released item were always the one that had been selected, and if a selection always followed at once. A pager gives no such guarantee. A user can drag far enough for the next item to appear and then let go, so the neighbour leaves again while the original page stays selected. The layout manager probably reports a release for that neighbour. It may also report a fresh selection once scrolling settles, which would hide the problem after a moment, but I do not want correctness to rest on that order of callbacks.

Take a concrete case. Item 4 is selected and playing, item 5 is the second child, and releaseVideo(1) runs. Today videoView becomes item 5's view, which stopPlayback has just stopped. If a StopEvent arrives next, the test videoView?.isPlaying == true looks at item 5, gets false, and pauses nothing, so item 4 keeps playing. With the fields left alone in releaseVideo, videoView is still item 4's view, the test is true, and item 4 pauses.

The listeners installed by playVideo have a related fault. The info listener is attached to one particular video, yet when it fires it fades ivv, and ivv is read at that moment rather than when the listener was set. In the same example, suppose item 4 delivers its info callback after releaseVideo(1). The present code fades item 5's cover to alpha 0, undoing the restore that the release has just done, and item 4 keeps its cover over a running video. If the listener holds item 4's own cover, that cover fades and item 5's stays at 1.

The click listener on the play icon has the same shape. It sits on one item's icon but checks and toggles videoView, ivv, ivvPlay and barrage_view through the fields. A tap on item 4's icon after the fields have moved to item 5 finds a stopped video, takes the resume branch, and tries to start item 5 while item 4 plays on. Working from the icon's own item, the same tap finds item 4 playing, shows its cover and icon, and pauses it.

The third gap is in the release itself. It looks up the barrage view and stores it, but never calls endAnimator on it. In an ordinary move from item 4 to item 5, item 4's video stops and then playVideo(5) points barrage_view at item 5. Item 4's barrage was started by playVideo and nothing in the release ends it, and after the move the field no longer leads to it. Since the release is already responsible for the item's video, cover and icon, it is the natural place to end the barrage too.

The simplest remedy is for releaseVideo to use local variables for the views it cleans up, and for playVideo to be the only one of the two that assigns the shared fields. Within playVideo I also look the views up into locals, copy them to the fields, and let both listeners capture the locals. The fields then mean one thing, the item last bound for playback, and each listener belongs to the item it was installed on.

I considered saving the four fields at the start of releaseVideo and putting them back at the end. That would keep the handlers on the right item, but the listeners would still resolve their target late, so an info callback from an item that is no longer current would still fade somebody else's cover. Comparing the released view with the current one before assigning has the same weakness. Capturing the views removes the cause in both places without any extra state.

Within releaseVideo I put the barrage call last, after the video is stopped, the cover restored and the icon hidden. A neighbour that was only glimpsed may never have had its animator started. Ending an idle animator is probably fine, though that still has to be checked in BarrageView. The surrounding try already swallows exceptions, so even in a bad case the other three steps have been done.

If the released item is the selected one, the fields still point to it after the release, exactly as they do now, and the next playVideo moves them on. If a release comes before anything has been played, the fields simply stay unset, where today they would take on a stopped item. It also means videoView, ivv and ivvPlay are only ever filled together by playVideo, rather than partly by a release whose lookups fail midway.

The null check at the top of the click handler is no longer needed, because the captured video is non-null; playVideo already requires that through videoView!! before it installs any listener. The user-visible condition, the looping, the 200ms fade and the value given to isPlaying stay as they are. The activity and fragment that create this screen through newInstance are unaffected. The comments naming releaseVideo as a writer of the fields become false, so they need to be brought into line.

A test should bind item 4, release the child holding item 5, and check that videoView is still item 4's view and that a StopEvent pauses it. It should then fire item 4's info listener and check that only item 4's cover fades. A second case should release a playing item and check that its video and barrage both stop. A third should tap the play icon after a neighbour's release and confirm that the tapped item is the one toggled.

@@ -3,8 +3,8 @@
  * MyLayoutManager2. Its page-selected and page-release callbacks start the video on the newly
  * selected item and stop the one scrolled away from. Pages come from UserService.getSVMainList:
  * addData replaces or appends at the end, and addStartData inserts earlier pages at the front for
- * the "girl" type. The fields videoView, ivv, ivvPlay and barrage_view hold the views of whichever
- * item was last bound, and lifecycle callbacks and EventBus events pause or resume playback
+ * the "girl" type. The fields videoView, ivv, ivvPlay and barrage_view hold the views of the item
+ * playVideo last bound, and lifecycle callbacks and EventBus events pause or resume playback
  * through them. Gift, praise and greeting flows start from adapter callbacks and report back
  * through EventBus events this fragment registers for in onCreate and unregisters in onDestroy.
  */
@@ -99,9 +99,9 @@
      */
     var views: View? = null
     /**
-     * videoView, ivv, ivvPlay and barrage_view point at one item's views; both playVideo and
-     * releaseVideo reassign them, and onPause, onResume and the EventBus handlers act on whatever
-     * they last hold.
+     * videoView, ivv, ivvPlay and barrage_view point at one item's views, the item last bound by
+     * playVideo. releaseVideo must not reassign them, because onPause, onResume and the EventBus
+     * handlers act on whatever they hold and have to reach the selected item.
      */
     var videoView: VideoView? = null
     lateinit var ivv: ImageView
@@ -533,22 +533,28 @@
     private fun playVideo(i: Int) {
         val itemView = layoutManager?.findViewByPosition(i)
         if (itemView != null) {
-            videoView = itemView.findViewById(R.id.vv)
-            ivv = itemView.findViewById(R.id.iv)
-            ivvPlay = itemView.findViewById(R.id.iv_play)
-            barrage_view = itemView.findViewById(R.id.barrage_view)
-
-            if (!videoView!!.isPlaying && getUserVisibleHint()) {
-                videoView?.start()
-                barrage_view?.startAnimator()
+            // The listeners below can fire after the fields have moved on to another item, so they
+            // capture this item's own views instead of reading the fields.
+            val itemVideo: VideoView = itemView.findViewById(R.id.vv)
+            val itemCover: ImageView = itemView.findViewById(R.id.iv)
+            val itemPlay: ImageView = itemView.findViewById(R.id.iv_play)
+            val itemBarrage: BarrageView? = itemView.findViewById(R.id.barrage_view)
+            videoView = itemVideo
+            ivv = itemCover
+            ivvPlay = itemPlay
+            barrage_view = itemBarrage
+
+            if (!itemVideo.isPlaying && getUserVisibleHint()) {
+                itemVideo.start()
+                itemBarrage?.startAnimator()
             }
 
             // On a media info callback the clip is set to loop and the cover image fades out over
             // 200ms; returning false leaves the event unhandled.
-            videoView?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+            itemVideo.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                 override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                     mp.isLooping = true
-                    ivv.animate().alpha(0f).setDuration(200).start()
+                    itemCover.animate().alpha(0f).setDuration(200).start()
                     return false
                 }
 
@@ -556,22 +562,21 @@
 
             // Pausing shows the cover and the play icon and stops the barrage. Resuming hides them
             // and restarts, but only while the fragment is user-visible.
-            ivvPlay.setOnClickListener(object : View.OnClickListener {
+            itemPlay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (videoView == null) return
-                    isPlaying = if (videoView!!.isPlaying) {
-                        ivv.animate().alpha(1f).start()
-                        ivvPlay.animate().alpha(1f).start()
-                        videoView?.pause()
-                        barrage_view?.endAnimator()
+                    isPlaying = if (itemVideo.isPlaying) {
+                        itemCover.animate().alpha(1f).start()
+                        itemPlay.animate().alpha(1f).start()
+                        itemVideo.pause()
+                        itemBarrage?.endAnimator()
                         false
                     } else {
                         if (getUserVisibleHint()) {
                             Log.e("pppp", "userVisibleHint")
-                            ivv.animate().alpha(0f).start()
-                            ivvPlay.animate().alpha(0f).start()
-                            barrage_view?.startAnimator()
-                            videoView?.start()
+                            itemCover.animate().alpha(0f).start()
+                            itemPlay.animate().alpha(0f).start()
+                            itemBarrage?.startAnimator()
+                            itemVideo.start()
                         }
                         true
                     }
@@ -644,20 +649,23 @@
     }
 
     /**
-     * index is a RecyclerView child index, not an adapter position. The item's video is stopped,
-     * its cover restored and its play icon hidden, and any exception from the lookups is ignored.
+     * index is a RecyclerView child index, not an adapter position. The item's video and barrage
+     * are stopped, its cover restored and its play icon hidden, and any exception from the lookups
+     * is ignored. Only local references are used, because the released item need not be the
+     * selected one that the fields point at.
      */
     private fun releaseVideo(index: Int) {
         val itemView = views?.findViewById<RecyclerView>(R.id.rc)?.getChildAt(index)
         if (itemView != null) {
             try {
-                videoView = itemView.findViewById(R.id.vv)
-                barrage_view = itemView.findViewById(R.id.barrage_view)
-                ivv = itemView.findViewById(R.id.iv)
-                ivvPlay = itemView.findViewById(R.id.iv_play)
-                videoView?.stopPlayback()
-                ivv.animate().alpha(1f).start()
-                ivvPlay.animate().alpha(0f).start()
+                val itemVideo: VideoView = itemView.findViewById(R.id.vv)
+                val itemBarrage: BarrageView? = itemView.findViewById(R.id.barrage_view)
+                val itemCover: ImageView = itemView.findViewById(R.id.iv)
+                val itemPlay: ImageView = itemView.findViewById(R.id.iv_play)
+                itemVideo.stopPlayback()
+                itemCover.animate().alpha(1f).start()
+                itemPlay.animate().alpha(0f).start()
+                itemBarrage?.endAnimator()
             } catch (e: Exception) {
             }
         }
@@ -714,7 +722,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun onEventBus(stopEvent: SendGiftsEvent.StopEvent) {
         Log.e("pppppppppppp", "onEventBusstop")
-        // Pauses only once a video has been bound by playVideo or releaseVideo.
+        // Pauses only once a video has been bound by playVideo.
         if (videoView?.isPlaying == true) {
             videoView!!.pause()
 
